When a notification row is bound, it receives the current search text, and the documentation of bind says that it binds that text. In fact, the row ignores it. Someone who searches the notifications gets rows that look the same as without a search, and has to reread each title and message to find the match.

Make each word of the search text stand out wherever it occurs in the title or the message. Case and accents should not matter, so "controle" also finds "Contrôle". Without search text, rows must look as they do today.

The signature of bind takes an item and a searchText, and its KDoc opens with "Binds search text and handles to view". The body starts with the null check on item and calls updateTexts(item) and updateIcon(item). Neither call receives searchText, so the value goes no further at that point. The KDoc promises something that the row does not do, and the only thing it says about the parameter itself is that it may be null.

For a user, this means that a search tells them nothing about why a row matches. If the list is filtered, the remaining rows look just as they did before, and the reader must scan each title and message. The row is the right place to solve this, because it owns the two text views and already receives the search text through bind. No new data has to be passed to it.

I want the highlighting to be its own step, updateHighlights(searchText), called directly after updateTexts(item). The alternative is to pass searchText into updateTexts and decorate each string where it is assigned. That would repeat the same call for every event group, and an event group added later could forget it. Reading the finished text back from the two views covers every event in one place, whichever text was chosen.

This order matters for recycled rows. A row that was highlighted for one search may be bound again for another item, or with no search at all. The old marks disappear only if updateTexts assigns both views afresh on each binding. I rely on that for unmatched events as well, and I have to confirm it in that function before I finish. The KDoc of the new function should state this dependency, so that nobody swaps the two calls.

The next question is what to look for. How the screen filters its notifications is decided elsewhere, and I do not know whether it compares the whole query or each word. I therefore split the query at spaces and mark each word separately. If the filter uses the whole phrase, its words are still marked where the phrase stands. If the filter works by word, one word may sit in the title and another in the message, and both are found.

Matching has to ignore case and accents, because people rarely type either in a search field. A plain indexOf with ignoreCase handles case but would miss "Contrôle" for the query "controle". I fold both sides instead: each character is decomposed with Normalizer in the NFD form, its first character is kept, and that character is put in lower case. The word and the text go through the same function, so a query typed with accents also finds text without them.

Folding one character at a time is deliberate. If I normalized the whole string and stripped the combining marks, the result could be shorter or longer than what the view shows, and positions found in it would not be valid for the span. With fold, the result always has the same length as its input, so an index in the folded text is the same index in the displayed text. The cost is that text already stored in decomposed form does not match an accented letter typed as one character. I accept that, since such a miss only leaves the text unmarked.

Take a title "Contrôle technique" and the search text "controle". Under the present lines, the title view keeps the plain text and nothing refers to the query. Under the new lines, the title folds to "controle technique", findOccurrences returns the range from 0 until 8, and the spans cover exactly "Contrôle". The characters on screen stay the same, with the capital and the accent, because only a SpannableString copy with spans replaces the old text.

Take a message that contains only the plate "AB-123-CD" and the search text "ab-1 cd". Today the message again shows without any mark. With the new lines, the terms are "ab-1" and "cd", found at 0 until 4 and at 7 until 9, so two separate pieces are marked. A query "ab123" marks nothing, because the hyphen is compared like any other character. Skipping punctuation would be a further rule, and I would not add it without knowing that the filter does the same.

The style needs some thought, because the layout decides how the title and the message look. A bold span would be invisible on a title that is already bold, and a coloured foreground alone could coincide with the title's own colour. White text on a PVO2BlueDark background stays recognisable in both cases. It also leaves the glyph widths alone, so a highlighted title should not wrap differently from a plain one. I resolve the colour with ContextCompat through Pvo2Application.instance, in keeping with the convention that the header comment describes.

Several edge cases come out of the loop and the splitting. A null, empty or all-space searchText produces no terms, so neither view is touched. Repeated words collapse through distinct after folding, so "Photo photo" is a single term. In findOccurrences, the search continues from the end of the previous hit, so it always advances, and empty terms are filtered out beforehand. For "aa" in "aaa", it marks 0 until 2 and stops.

Two terms may overlap, as with "photo to" in the word "photo", where the ranges are 0 until 5 and 3 until 5. Merging them would take extra code for no visible gain, since both ranges receive the same two colours. What does matter is that each range gets its own span objects. Calling setSpan again with an object that is already attached moves it, so sharing one pair would leave only the last occurrence marked.

The activity that uses this holder refers to it through NotificationViewHolder::class.java, and that keeps working because the class name and the signature of bind do not change. Two points outside the holder remain to be checked. The list probably binds its rows again when the query changes, and without that the marks would lag behind the typed text. If the layout cuts off a long message, a match in the hidden part also stays hidden. The header comment and the KDoc of bind need to describe the highlighting.

A test should bind a row with a real view and inspect the BackgroundColorSpan ranges of both text views. It should pin the accent case with its range 0 until 8, a query of two words that match in different views, and a word that occurs twice in one text. It should also bind the same holder first with a query and then with null, and expect no spans afterwards. Finally, it should compare the characters of the text with and without a search, because highlighting must never alter them.

@@ -1,13 +1,19 @@
 /*
  * Fills one notification row from a NotificationDto. bind looks up the event name in OfferEvent to
  * pick the title, body text and icon, then sets the unseen marker and writes a relative age for
- * the date. updateTexts and updateIcon switch on the same event groups, so an event handled in
- * only one of them gets blank texts or a hidden icon. Every string, color and plural is resolved
- * through the application instance, not the row's own context.
+ * the date. Words of the search text are highlighted in the title and body text, ignoring case
+ * and accents. updateTexts and updateIcon switch on the same event groups, so an event handled in
+ * only one of them gets blank texts or a hidden icon. Every string, color resource and plural is
+ * resolved through the application instance, not the row's own context.
  */
 package fr.evvivex.pvo2mobility.ui.notification
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import fr.evvivex.pvo2mobility.data.network.model.pvo.NotificationDto
 import fr.evvivex.pvo2mobility.ui.core.recycler.BaseViewHolder
 import app.util.NotificationHelper.Companion as NotificationHelper
+import java.text.Normalizer
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -155,14 +162,91 @@
     }
 
     /**
-     * Binds search text and handles to view.
+     * Highlights the words of the search text in the title and the body text. Must run after
+     * updateTexts, which writes both views on every binding and so drops the highlights that an
+     * earlier search left on a reused row.
+     */
+    private fun updateHighlights(searchText: String?) {
+        val terms = splitIntoTerms(searchText)
+
+        if (terms.isNotEmpty()) {
+            highlight(itemView.findViewById<TextView>(R.id.title)!!, terms)
+            highlight(itemView.findViewById<TextView>(R.id.label1)!!, terms)
+        }
+    }
+
+    /**
+     * Words are looked up one by one, because one may occur in the title and another in the body
+     * text. A null or blank search text gives no terms.
+     */
+    private fun splitIntoTerms(searchText: String?): List<String> =
+            searchText.orEmpty()
+                    .split(' ')
+                    .filter { it.isNotBlank() }
+                    .map { fold(it) }
+                    .distinct()
+
+    /**
+     * Replaces the text of the view by a copy in which every occurrence of a term is marked. The
+     * characters stay the same, and a text without any occurrence is left alone.
+     */
+    private fun highlight(view: TextView, terms: List<String>) {
+        val foldedText = fold(view.text)
+        val occurrences = terms.flatMap { findOccurrences(foldedText, it) }
+        if (occurrences.isEmpty()) {
+            return
+        }
+
+        val backgroundColor = ContextCompat.getColor(Pvo2Application.instance, R.color.PVO2BlueDark)
+        val highlightedText = SpannableString(view.text)
+        for (occurrence in occurrences) {
+            val start = occurrence.first
+            val end = occurrence.last + 1
+
+            // A span object can be attached only once, so each occurrence needs its own pair.
+            highlightedText.setSpan(BackgroundColorSpan(backgroundColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightedText.setSpan(ForegroundColorSpan(Color.WHITE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = highlightedText
+    }
+
+    /**
+     * Both arguments must be folded already, and the term must not be empty.
+     */
+    private fun findOccurrences(foldedText: String, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = foldedText.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = foldedText.indexOf(term, end)
+        }
+        return occurrences
+    }
+
+    /**
+     * Removes case and accents one character at a time. The result keeps the length of the input,
+     * so an index in the folded text is also valid in the displayed text.
+     */
+    private fun fold(text: CharSequence): String =
+            String(CharArray(text.length) { index ->
+                val decomposed = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+                Character.toLowerCase(decomposed[0])
+            })
+
+    /**
+     * Binds the notification to the row and highlights the search text in it.
      *
      * @param item may be null.
-     * @param searchText may be null too.
+     * @param searchText words to highlight, separated by spaces. May be null too, in which case
+     * nothing is highlighted.
      */
     override fun bind(item: NotificationDto?, searchText: String?) {
         if (item != null) {
             updateTexts(item)
+            updateHighlights(searchText)
             updateIcon(item)
 
             // The unseen marker is hidden for seen notifications and shown otherwise. A null seen
